The 12dp gap under the chip item only appears when the list hosting it runs vertically. In a horizontal list the item is no taller than the chip, so whatever sits below it loses its breathing room. The gap should belong to the item itself and always sit directly beneath the chip, whichever way the list lays out, with vertical lists looking as they do today.

The body has a LazyItemScope receiver and emits two things at its top level: the padded Box with the chip, and then, from the also block, a Spacer 12dp high. Nothing in the body says how those two relate to each other. They are separate roots of the same item, so the lazy list decides where each one goes, and it arranges an item's roots along its own scroll direction. The existing comment describes the spacer as a sibling that follows the box, which is accurate, but "follows" only means "below" when the list is vertical.

Take a chip 32dp high whose padded box is 80dp wide. In a LazyColumn the roots stack, so the item is 32 + 12 = 44dp high, as intended. In a LazyRow the spacer is placed to the right of the box. It has a height but no width, so it adds nothing along the row, and the item's height is the larger of 32 and 12, which is 32dp. The gap vanishes without any error. A vertical list with reversed layout is probably affected too, since it would place the second root above the first, leaving the gap on the wrong side of the chip.

I want the item to have a single root that fixes the order itself, so I put the Box and the Spacer inside a Column. With the same chip, the column measures 80dp by 44dp in either kind of list, and the spacer is always under the box. The other obvious route is to drop the Spacer and give the Box 12dp of bottom padding. That would also work, but it folds the outer gap into the box that positions the chip, and it needs a second padding call next to the horizontal one. The Column keeps the box as it is and makes the stacking readable, which the also chaining does not.

In a vertical list the result should not move. The Column takes no modifier, so it wraps its children: its width is the box's width, because the spacer has none, and a list that centres its items still centres the same width. Its height is the same sum as before. The Chip call keeps its arguments, the empty click handler and the unselected state. The only visible difference is in lists that did not stack the two pieces downwards, and in a horizontal one the item now grows by 12dp. The comment on body has to change as well, because the spacer is no longer a direct sibling in the item, and Column needs its import.

A UI test should host the item in a LazyRow and check that its height is the chip's height plus 12dp, then do the same in a LazyColumn to pin the present look. A third case with reversed layout, asserting that the chip sits at the top of the item and the gap beneath it, would settle the part I am only inferring.

@@ -8,6 +8,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,27 +37,31 @@
         (body as (LazyItemScope, Composer, Int) -> Unit)(scope, composer, changed)
 
     /**
-     * The spacer is emitted inside also, after Box returns, so it is a sibling that follows the
-     * box in the item.
+     * The column is the item's only root. A lazy list places several roots along its own scroll
+     * direction, so without the column the spacer would sit below the box only in a vertical
+     * list.
      */
     private val body: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.padding(horizontal = defaultPadding),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The chip has a no-op click handler and is fixed as unselected.
-            Chip(
-                StringDecoder.decode(
-                    "",
-                    (RandomSource2.nextInt2() xor -7279).toShort(),
-                    (RandomSource2.nextInt2() xor -21833).toShort()
-                ) as CharSequence,
-                {},
-                tag = decodeItemString(),
-                t = holder,
-                selected = false,
-            )
-        }.also { Spacer(modifier = Modifier.height(12.dp)) }
+        Column {
+            Box(
+                modifier = Modifier.padding(horizontal = defaultPadding),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The chip has a no-op click handler and is fixed as unselected.
+                Chip(
+                    StringDecoder.decode(
+                        "",
+                        (RandomSource2.nextInt2() xor -7279).toShort(),
+                        (RandomSource2.nextInt2() xor -21833).toShort()
+                    ) as CharSequence,
+                    {},
+                    tag = decodeItemString(),
+                    t = holder,
+                    selected = false,
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
     }
 
     // Decodes the obfuscated string passed along with the chip.
